AppUsageTask takes a type and an untyped target, and the target must be a specific class for each type. If a caller pairs them wrongly, nothing complains until the task runs on the executor thread. There it fails with a ClassCastException far from the faulty call. Wrong pairings should be rejected when the task is created, with a message that names both classes. The user-background type should also get a public named constant like CODE_CLEAR_DATA has.

Today the constructor stores `type` and `target` without checking them. The pairing only matters inside `run()`. Type 0 casts the target to `AppUsageService.UserBackgroundHandler`, `CODE_CLEAR_DATA` casts it to `AppUsageProvider`, and every other value casts it to `AppUsageService`. The class comment admits that a mismatch surfaces as a ClassCastException on whatever thread runs the task. The provider posts these tasks through `GuardExecutor.post`, so that thread is probably a background executor. The stack trace then shows the executor and `run()`, not the code that built the task. That is the gap: the contract is written down but only enforced late.

I want the check at construction. The mapping from type to expected class already lives in the `run()` switch, so I mirror it in a small private static helper that returns the expected `Class` for a type. The constructor calls `isInstance` on the result and throws IllegalArgumentException when it fails. I considered static factory methods, one per type. They would need new names for every caller and would still leave the public constructor open, so they protect less than validating in the constructor itself. I also give type 0 a public constant, `CODE_USER_BACKGROUND = 0`, and use it in both switches. The helper and `run()` then read the same, and callers stop writing a bare 0. The old comment saying type 0 has no named constant becomes false, so it goes, and the class comment now describes the construction-time check instead of the late ClassCastException.

I leave null as it is: the check only applies when the target is non-null. I do not know whether `stopLimitService` or the other branches tolerate null, and rejecting it would change behaviour beyond the mismatch this task is about. Subclasses still pass, because `isInstance` accepts them just as the casts do. The default branch still covers every value other than 0 and 1, and its expected class is `AppUsageService`, exactly what the cast in `run()` expects. The message names the type, the expected class and the actual class, which is what someone debugging needs.

Take an example. The provider calls `new AppUsageTask(AppUsageTask.CODE_CLEAR_DATA, this)` with `this` being an `AppUsageProvider`. `expectedTargetClass(1)` returns `AppUsageProvider.class`, the check passes, and `run()` behaves as before. Now take `new AppUsageTask(1, someService)` where `someService` is an `AppUsageService`. Today that constructs fine and later throws ClassCastException inside `run()` on the executor. With the check it throws IllegalArgumentException right away, with a message like "type 1 expects …AppUsageProvider but got …AppUsageService". `new AppUsageTask(5, handler)` with a `UserBackgroundHandler` fails the same way, because type 5 falls into the default branch and expects `AppUsageService`.

A test should pin down five things: each correct pairing constructs and keeps its `type` and `target`; each wrong pairing throws IllegalArgumentException from the constructor; a null target still constructs; an arbitrary other type such as 2 expects `AppUsageService`; and `CODE_USER_BACKGROUND` equals 0, so any existing callers passing 0 stay valid.

@@ -11,16 +11,23 @@
 import foreground.LimitAppRepository;
 
 /**
- * A Runnable whose action is chosen by type, and the target object must match that type. Type 0
- * expects a UserBackgroundHandler, CODE_CLEAR_DATA expects an AppUsageProvider, and any other
- * value expects an AppUsageService. A mismatched target makes run() throw ClassCastException on
- * the thread that runs it.
+ * A Runnable whose action is chosen by type, and the target object must match that type.
+ * CODE_USER_BACKGROUND expects a UserBackgroundHandler, CODE_CLEAR_DATA expects an
+ * AppUsageProvider, and any other value expects an AppUsageService. The constructor rejects a
+ * non-null target of the wrong class with IllegalArgumentException, so the mistake surfaces at
+ * the call site instead of as a ClassCastException on the thread that runs the task.
  */
 public final class AppUsageTask implements Runnable {
     private static final String TAG = "AppUsageService";
 
     /**
-     * Type 0 is the user-background branch and has no named constant.
+     * Clears app limit data when the user goes to the background; the target must be an
+     * AppUsageService.UserBackgroundHandler.
+     */
+    public static final int CODE_USER_BACKGROUND = 0;
+
+    /**
+     * Resets delays and cached limits; the target must be an AppUsageProvider.
      */
     public static final int CODE_CLEAR_DATA = 1;
 
@@ -28,15 +35,31 @@
     public final Object target;
 
     public AppUsageTask(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case CODE_USER_BACKGROUND:
+                return AppUsageService.UserBackgroundHandler.class;
+            case CODE_CLEAR_DATA:
+                return AppUsageProvider.class;
+            default:
+                return AppUsageService.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
             // 用户切到后台时清理应用限制数据
-            case 0: {
+            case CODE_USER_BACKGROUND: {
                 // The handler supplies the owning service, which every step of this branch uses.
                 AppUsageService.UserBackgroundHandler userHandler = (AppUsageService.UserBackgroundHandler) target;
                 AppUsageService appUsageService = userHandler.getOwner();
